Fetching the list of bound social networks leaves almost no trace when something goes wrong. Only the request URL is logged. A URL that cannot be built, an empty reply, a body that is not JSON, and a reply without a usable "binded" array are all silent. The last case is still reported as plain success with a null map. Odd entries, such as non-string values or repeated names, are also folded in quietly. The debug log should show which of these outcomes happened, and why. Results, exceptions and event codes must stay as they are.

Today processEvent builds the URL and writes it to the debug log. It fetches the body with NetworkUtils.getStringFromServer and splits on whether that body is non-empty. A non-empty body goes to parseBoundNetworks and the outcome is wrapped as SUCCESS_PLAIN. Anything else becomes SUCCESS_BUT_NO_DATA with a null map. The class declares a TAG constant, but nothing uses it. Apart from the URL line, nothing in the flow says what actually happened.

The weakest spot is the null-map case. The header comment notes that no status field is checked, so an error reply such as {"status":"error"} parses cleanly. It has no "binded" key, so parseBoundNetworks returns null, and the receiver gets SUCCESS_PLAIN with a null map. A "binded" value that is a string, an object or JSON null gives the same result. All three look identical to the receiver and leave nothing in the log. Someone chasing an empty profile screen cannot tell a server error reply from a format change or an empty body.

The other silent paths matter too. When getURL throws MalformedURLException, the catch turns it into a bare BadParamsException and nothing records that URL building was the cause. When the body is not a JSON object, the JSONException propagates with org.json's message, but nothing records that it came from this reply. Inside the loop, getString coerces numbers, booleans and nested values to strings. Repeated names collapse into one map entry. Both are invisible.

I want to diagnose, not change behaviour, so every addition is a LogHelper.debug call. LogHelper.debug with a single String is the only logging call this class already makes, so I stay with it. Each message is prefixed with TAG so these lines can be filtered out of a busy log. I do not touch the event results, the thrown exceptions or the map contents. The receiver in the profile handler gets exactly what it gets now.

For the URL failure, I log only the exception's simple class name before throwing BadParamsException as before. I leave out mue.getMessage(), because that message often echoes the rejected spec, and that spec would carry the session id. One URL line per request is already more than enough of that. BadParamsException keeps its no-argument constructor, because I do not know whether it accepts a cause.

After the fetch I log either that the reply is null or its length in characters. The body itself is not logged on the normal path, since it can grow and is usually uninteresting. The else branch gets its own line saying SUCCESS_BUT_NO_DATA is being sent. The null check stays exactly as written, and the new null-or-length log sits before it and only reads the string.

For parse failures, I wrap the parseBoundNetworks call in a try that catches JSONException, logs the message plus the start of the body, and rethrows the same exception object. processEvent still declares JSONException, and callers see the same exception with the same message and stack. A small abbreviateBody helper caps the logged body at 200 characters, so an HTML error page does not flood the log. Catching JSONException here is safe at compile time, because parseBoundNetworks declares it. I do not wrap getStringFromServer in a similar catch, since I have not confirmed which checked exceptions it actually throws.

Once parsing succeeds, I log either the size and key set of the map or an explicit note that the map is null while SUCCESS_PLAIN is still sent. That second message names the surprising combination directly.

Inside parseBoundNetworks, the missing-key branch logs the object's top-level names via jsonObject.names(). On Android that call returns null for an empty object, and string concatenation prints it as "null", so no guard is needed. The non-array branch logs the kind of value found. A describeType helper maps JSONObject.NULL (and a Java null, defensively) to "null" and anything else to its simple class name, so the line reads "is String", "is JSONObject" or "is null". In the loop, I read the raw element with boundArray.get(i) before getString and log any element that is not a String. JSONArray.get only throws on a missing or Java-null slot, and getString would throw for the same slot, so this check adds no new failure. For duplicates I use the return value of put: a non-null previous value means the name was seen before. The map ends up identical to today's.

The javadoc of parseBoundNetworks gets one more sentence saying that the null outcomes, coerced entries and repeats are logged. Its examples remain true, and the class header comment also remains accurate.

Take {"binded":["vk","vk"]}. Today it yields {vk=true}, SUCCESS_PLAIN, and only the URL in the log. Afterwards the map and the result are the same, but the log also shows the reply length of 22 chars, a line saying "vk" is listed more than once, and "1 bound network(s): [vk]". Now take {"status":"error"}. Today it yields a null map under SUCCESS_PLAIN and nothing else. Afterwards the result is unchanged, but the log says there is no "binded" key and that the keys are ["status"], followed by the null-map note. A body of "<html>" still throws JSONException, now preceded by a line quoting its start.

A test should pin down that behaviour is unchanged: the same EventResult and map for a valid list, the empty array, a missing key, a non-array value and an empty body, plus the same JSONException for a non-JSON body. If LogHelper can be captured, it is worth checking that the duplicate and missing-key messages appear. It is also worth checking that no new message contains the md5 query value.

@@ -58,19 +58,40 @@
 			// The full URL, session id included, goes to the debug log.
 			LogHelper.debug(url.toString());
 		} catch (MalformedURLException mue) {
-			// A URL that java.net.URL rejects becomes a BadParamsException.
+			// A URL that java.net.URL rejects becomes a BadParamsException. Only the kind of failure
+			// is logged; the exception message may echo the rejected URL with the session id in it.
+			LogHelper.debug(TAG + ": could not build social bound URL: " + mue.getClass().getSimpleName());
 			throw new BadParamsException();
 		}
 
 		final String socialBoundResponse = NetworkUtils.getStringFromServer(url);
+		if (socialBoundResponse == null) {
+			LogHelper.debug(TAG + ": social bound reply is null");
+		} else {
+			LogHelper.debug(TAG + ": social bound reply of " + socialBoundResponse.length() + " chars");
+		}
 
 		final RequestSocialBoundListEvent.SocialBoundResponseEvent socialBoundResponseEvent;
 		if (socialBoundResponse != null && !TextUtils.isEmpty(socialBoundResponse)) {
 			// A body that is not a JSON object throws JSONException here, and a reply without a
-			// "binded" array yields a null map that is still sent with SUCCESS_PLAIN.
-			final Map<String, Boolean> result = parseBoundNetworks(socialBoundResponse);
+			// "binded" array yields a null map that is still sent with SUCCESS_PLAIN. Both are
+			// logged, and the exception is rethrown unchanged.
+			final Map<String, Boolean> result;
+			try {
+				result = parseBoundNetworks(socialBoundResponse);
+			} catch (JSONException je) {
+				LogHelper.debug(TAG + ": social bound reply is not a JSON object: " + je.getMessage()
+						+ "; body starts with " + abbreviateBody(socialBoundResponse));
+				throw je;
+			}
+			if (result == null) {
+				LogHelper.debug(TAG + ": no bound network list in reply, sending SUCCESS_PLAIN with a null map");
+			} else {
+				LogHelper.debug(TAG + ": " + result.size() + " bound network(s): " + result.keySet());
+			}
 			socialBoundResponseEvent = createResponse(EventResult.SUCCESS_PLAIN, result);
 		} else {
+			LogHelper.debug(TAG + ": empty social bound reply, sending SUCCESS_BUT_NO_DATA");
 			socialBoundResponseEvent = createResponse(EventResult.SUCCESS_BUT_NO_DATA, null);
 		}
 		return socialBoundResponseEvent;
@@ -80,7 +101,8 @@
 	 * Builds the map by putting true under each name in the array; for example
 	 * {"binded":["a","b"]} gives {a=true, b=true}, an empty array gives an empty map, and a
 	 * missing key or a non-array value gives null. A name that appears twice collapses into one
-	 * entry.
+	 * entry. Each null outcome, each entry that is not a plain string and each repeated name is
+	 * written to the debug log.
 	 */
 	private Map<String, Boolean> parseBoundNetworks(String socialBoundResponse) throws JSONException {
 		final JSONObject jsonObject = new JSONObject(socialBoundResponse);
@@ -93,12 +115,45 @@
 				final JSONArray boundArray = jsonObject.getJSONArray("binded");
 				socialBoundSet = new HashMap<String, Boolean>();
 				for (int i = 0; i < boundArray.length(); i++) {
+					final Object rawName = boundArray.get(i);
+					if (!(rawName instanceof String)) {
+						LogHelper.debug(TAG + ": bound entry " + i + " is " + describeType(rawName)
+								+ ", read as a string");
+					}
 					final String netName = boundArray.getString(i);
-					socialBoundSet.put(netName, true);
+					if (socialBoundSet.put(netName, true) != null) {
+						LogHelper.debug(TAG + ": bound network \"" + netName + "\" is listed more than once");
+					}
 				}
+			} else {
+				LogHelper.debug(TAG + ": \"binded\" is " + describeType(boundData) + ", not an array");
 			}
+		} else {
+			LogHelper.debug(TAG + ": reply has no \"binded\" key; keys are " + jsonObject.names());
 		}
 		return socialBoundSet;
+	}
+
+	private static final int LOGGED_BODY_LIMIT = 200;
+
+	/**
+	 * Cuts a reply body down to a size that is safe to put in the debug log.
+	 */
+	private static String abbreviateBody(String body) {
+		if (body.length() <= LOGGED_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOGGED_BODY_LIMIT) + "...";
+	}
+
+	/**
+	 * Names the kind of a parsed JSON value for the debug log.
+	 */
+	private static String describeType(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	public static class SocialBoundParams extends SessionIdParams implements NetworkGetParams {
